The "more" row in the course lists opens the more-lessons screen when it is clicked. A screen that wants to do something of its own on that click, such as saving state or asking for confirmation, can only replace the click handling as a whole. It then has to open the screen itself, and the row has no way back to its normal behaviour.

Let a screen run its own step before the more-lessons screen opens, and let that step hold the screen back and open it later. Rows that ask for nothing, and rows that replace the click, must behave as they do now.

The row has a single click path. The view registers itself as its own click listener, and onClick opens the more-lessons screen through PageRouterUtil whenever the clicked view is rootView. The only method the class itself adds to influence this is setItemOnClick, which hands the given listener straight to rootView.setOnClickListener. The view then holds one listener, so it is either the default or the caller's, never both.

That is too coarse for the common wish of doing a little extra and then carrying on. The comment on setItemOnClick says as much: after the call onClick no longer runs, and the screen opens only if the new listener opens it. A caller that wants to save something first must therefore know which router call the row makes and repeat it. It also steps outside the NBSActionInstrumentation enter and exit calls that onClick places around the default action. Nothing in setItemOnClick gives the default back either, since passing null just leaves the row without a listener.

I want a hook inside onClick, not a second way to swap listeners. A small nested interface, MoreClickInterceptor, has one method that receives the row and returns a boolean: true holds the screen back, false lets it open. The check sits where the router call is now, so the caller's step runs between the enter and exit calls just as the default action does. A plain OnClickListener would not do for this, because it returns nothing and so could not say whether the screen should still open.

Making setItemOnClick itself run the listener and then open the screen would be shorter, but it would be wrong. Any listener passed today that opens the screen itself would open it twice, and one that deliberately goes elsewhere would get an extra screen on top. Its meaning of full replacement has to stay, so the new behaviour needs its own setter.

Holding the screen back is only half useful if the caller cannot resume. A confirmation dialog returns from the click at once and gets its answer later, so the hook has to return true and the screen must be opened afterwards. For that I add a public openMoreLessons method on the row, and onClick uses it too, so both paths make the same router call with the same context. It does not consult the interceptor, otherwise a confirmed dialog would ask again.

The two setters need a clear rule when both are used on one row, which matters in a list, where row views are probably reused. I choose that the last call wins. setMoreClickInterceptor stores its argument and registers the view as its own listener again, so it takes effect even after setItemOnClick. In the other direction setItemOnClick clears the stored interceptor, which could not run any more anyway and would only keep a reference to the caller alive. A null interceptor then has a useful meaning: the row returns to its plain default.

Take a row on which nothing is set. Today a click makes v equal to rootView and the screen opens; afterwards moreClickInterceptor is null, the condition is true at its first half, and the screen opens the same way. Now take a caller that saves a filter and wants the screen as well. Today setItemOnClick with that code saves the filter and opens nothing. With an interceptor that saves and returns false, the filter is saved and then the screen opens. If it returns true, the filter is saved and no screen appears until openMoreLessons is called.

Existing use is unaffected. The two course list adapters build the row with the one-argument constructor and an activity as context, and that constructor keeps its signature. A row built that way starts with a null interceptor. The comments do need care: the one on setItemOnClick has to say that the default can come back, and the description at the top should mention the new step.

Tests should pin down the default click, an interceptor returning false and one returning true, with exactly one opening in the first two cases and none in the third. They should also cover both orders of the two setters, a null interceptor after setItemOnClick restoring the default, and openMoreLessons opening the screen without calling the interceptor. An exception thrown by the interceptor would skip the exit call, just as one thrown by the router call does today, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Clickable course list row that shows a title and by default opens the more-lessons screen.
  * initView inflates the layout into this view and registers the view as its own click listener.
- * setItemOnClick can replace that listener, and setTitleTxt sets the title text. setItemData
- * ignores its bean.
+ * setMoreClickInterceptor puts a step in front of opening that screen, and the step can hold the
+ * screen back. setItemOnClick can replace the listener altogether, and setTitleTxt sets the title
+ * text. setItemData ignores its bean.
  */
 package com.gardenor.course.view;
 
@@ -27,8 +28,21 @@
 @NBSInstrumented
 public class CourseMoreItemView extends FrameLayout implements ICourseItemInterface, View.OnClickListener {
 
+    /**
+     * A step that runs when the item is clicked, before the more-lessons screen opens.
+     */
+    public interface MoreClickInterceptor {
+
+        /**
+         * @return true to hold the screen back, false to let it open as usual
+         */
+        boolean onMoreClick(@NonNull CourseMoreItemView itemView);
+    }
+
     View rootView;
     TextView titleView;
+    @Nullable
+    private MoreClickInterceptor moreClickInterceptor;
 
     public CourseMoreItemView(@NonNull Context context) {
         this(context, null);
@@ -53,11 +67,31 @@
     }
 
     /**
-     * Replaces the default listener. After this call onClick no longer runs, and the more-lessons
-     * screen opens only if the new listener opens it.
+     * Replaces the default listener and drops any interceptor. After this call onClick no longer
+     * runs, and the more-lessons screen opens only if the new listener opens it, until
+     * setMoreClickInterceptor brings the default listener back.
      */
     public void setItemOnClick(OnClickListener listener) {
+        moreClickInterceptor = null;
         rootView.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the interceptor on each click before the more-lessons screen opens. This also brings
+     * the default listener back if setItemOnClick replaced it, so the last of the two calls wins.
+     * Null restores the plain default.
+     */
+    public void setMoreClickInterceptor(@Nullable MoreClickInterceptor interceptor) {
+        moreClickInterceptor = interceptor;
+        rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the more-lessons screen without asking the interceptor. An interceptor that held the
+     * screen back can call this later.
+     */
+    public void openMoreLessons() {
+        PageRouterUtil.openMoreLessonsActivity(getContext());
     }
 
     public void setTitleTxt(String txt) {
@@ -73,7 +107,9 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v == rootView) {
-            PageRouterUtil.openMoreLessonsActivity(getContext());
+            if (moreClickInterceptor == null || !moreClickInterceptor.onMoreClick(this)) {
+                openMoreLessons();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
